Values in a buffer are a one-byte type tag followed by the payload for that type, but reading several of them one after another is awkward. The static reader never says how many bytes a value took, so a caller cannot tell where the next value starts. The cursor form hides its position. Nothing reads a whole buffer, or a known number of values from a stream, in one call. Running the cursor past the last value also fails with a low-level index error instead of the empty-cursor exception. Callers need to see the position, look at the next tag without consuming it, and read whole sequences.

Today the class can decode one value in three ways: through an instance cursor, through a static method that takes a buffer and an offset, and through a static method that takes an InputStream. Each reads the tag byte and hands the rest to the matching type's toObject overload. The cursor form moves its own offset forward, but the offset field is package-private. Code outside aries.lang can use the cursor but cannot ask where it stands. The static buffer form copies offset locally, and its comment says plainly that the caller is not told how many bytes the value occupied.

The result is that decoding anything other than a single leading value is hard from outside the package. Every caller I know of uses the static form with offset 0, and all but one cast the result to a TMAP or a TLIST. That is exactly the single-value case the comment describes. Reading a record made of two values placed next to each other has no supported path. The caller would have to know each type's payload layout to find the second tag, and that knowledge belongs to the type classes.

The instance cursor already does the bookkeeping, because each decoder receives the cursor and moves offset past its payload. So the cheapest and most trustworthy way to support sequences is to expose that bookkeeping rather than build a second one. I will add getOffset() to report the position, remaining() to report how many bytes lie between it and the end, and peekType() to return the next tag byte without consuming it. peekType lets a caller choose between a TMAP and a TLIST reading before committing to a cast. It reads through ByteUtil.getbyte, the same call next() already uses for the tag.

Sequence reading then follows. A new cursor method, nextAll(), loops while hasNext() is true and collects each decoded value into an ArrayList. A static readAll(byte[], int) builds a cursor at the given offset and calls nextAll. A static sizeOf(byte[], int) builds a cursor, decodes one value and returns the new offset minus the starting one. That is the number the static next(byte[], int) cannot give. For streams, readAll(InputStream, int count) calls the existing static next(InputStream) count times. A stream has no length the reader can check, so the caller has to supply the count. A negative count or a negative buffer offset is rejected with IllegalArgumentException, because the loop and the cursor would otherwise misbehave in ways that have nothing to do with the data.

I considered a second route that the code itself suggests: replacing the body of the static next(byte[], int) with a cursor and returning both the value and the end offset. That would change the return type of a method many callers cast directly. It would also make the static form call the TypeUtil overload of each decoder instead of the (buf, offset) overload. Those two overloads probably behave the same, but I would rather not bet every stored TMAP on that. Leaving the static method untouched and adding sizeOf beside it keeps every existing call exactly as it is.

I also considered a table of decoders to remove the three parallel switches. That is a different job. It would need an object per tag with three methods each, and it would not on its own solve the missing position. The comment that all three switches must list the same tags stays true, and I leave the switches alone.

One existing behaviour needs fixing for nextAll and for callers who loop by hand. next() guards only with isEmpty(), and isEmpty() looks at the buffer length, not at the offset. Once a non-empty buffer has been fully consumed, the next call goes straight into ByteUtil.getbyte at offset equal to the length. That probably ends in an ArrayIndexOutOfBoundsException rather than the AriesEmptyException the guard was clearly meant to give. I will change the guard to !hasNext(). For a null or zero-length buffer, size is 0, so hasNext() is false exactly where isEmpty() was true and the exception is unchanged. The only new case is the exhausted cursor, which now gets the empty exception. I will extend the comment on next() to say so.

Take a two-byte buffer {0, 0}, two NULL tags. The NULL decoder probably reads no payload. Today a cursor returns two NULL values and leaves offset at 2. A third next() passes the isEmpty() check, because size is 2, and calls getbyte(buf, 2) on a two-byte array. With the new lines, readAll(buf, 0) returns a two-element list, the cursor ends with getOffset() equal to 2 and remaining() equal to 0, and a third next() throws AriesEmptyException.

For a second example, suppose an INT value, tag 3, is followed by a STRING value. Today a caller that wants the string has to know how long an INT payload is. With the new lines, sizeOf(buf, 0) gives the length of the INT including its tag, probably 5 if INT writes four bytes, and next(buf, that length) decodes the string. Alternatively, a cursor over buf returns both values through two next() calls, and getOffset() shows each boundary.

There are edge cases in the helpers. readAll with a null buffer works through the existing constructor, which sets size to 0. hasNext() is then false and the list is empty, not an exception. An offset at or past the end likewise gives an empty list, because offset < size fails. sizeOf on an exhausted position throws AriesEmptyException through next(), which is the honest answer: there is no value there.

A value cut off mid-payload still fails inside its decoder, as it does today. nextAll does not catch that failure, so the caller gets the decoder's exception and no partial list. I think that is right for stored data, where a silent half-read would be worse. remaining() returns 0 rather than a negative number when hasNext() is false, so an offset beyond the end never shows as negative space.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. The nextAll and stream readAll loops use the file's own brace style. The comment on the static next(byte[], int) keeps its warning and adds a pointer to the cursor, readAll and sizeOf, so a reader who lands there knows where the sequential forms are. The constructor, isEmpty(), the tag switches, the unknown-type messages and the numeric and string converters stay as they are.

Tests should fix several things. The exhausted-cursor case should throw AriesEmptyException for a non-empty buffer. The empty and null buffers should still throw AriesEmptyException from next() and give an empty list from readAll. getOffset() should advance by exactly sizeOf for each value in a mixed buffer of a TMAP followed by a TLIST. peekType() should leave getOffset() unchanged. readAll(InputStream, n) should consume exactly n values and leave the following bytes unread in the stream. Negative offsets and counts should raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 import aries.util.TcpUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes values that each start with a one-byte type tag followed by a payload read by that
@@ -35,11 +37,33 @@
   public boolean hasNext() { return buf != null && offset < size; }
 
   /**
+   * Position of the next tag byte. After next() returns, this is the first byte past the value
+   * just decoded, so the difference between two readings is the encoded length of that value.
+   */
+  public int getOffset() { return offset; }
+
+  /**
+   * Bytes left between the cursor and the end of the buffer, or 0 once the cursor has run past
+   * the end or there is no buffer at all.
+   */
+  public int remaining() { return hasNext()? size - offset : 0; }
+
+  /**
+   * Tag of the next value without consuming it. A cursor with nothing left to read throws
+   * AriesEmptyException, as next() does.
+   */
+  public byte peekType() {
+    if (!hasNext()) throw new AriesEmptyException();
+    return ByteUtil.getbyte( buf, offset );
+  }
+
+  /**
    * The tag is consumed here. The payload decoder then receives this cursor positioned just past
-   * the tag.
+   * the tag. A cursor with nothing left to read, whether the buffer is empty or every value has
+   * already been consumed, throws AriesEmptyException.
    */
   public TYPE next() {
-    if (isEmpty()) throw new AriesEmptyException();
+    if (!hasNext()) throw new AriesEmptyException();
 
     byte type = ByteUtil.getbyte( buf, offset );
     offset++;
@@ -91,8 +115,23 @@
   }
 
   /**
+   * Decodes every value from the cursor position to the end of the buffer, in order. The cursor
+   * is left at the end, so hasNext() is false afterwards. A null or empty buffer, or a cursor that
+   * is already exhausted, gives an empty list rather than an exception.
+   */
+  public List<TYPE> nextAll() {
+    List<TYPE> values = new ArrayList<TYPE>();
+    while( hasNext() )
+    {
+      values.add( next() );
+    }
+    return values;
+  }
+
+  /**
    * offset is a local copy. The caller is not told how many bytes the value occupied, so this form
-   * suits reading a single value.
+   * suits reading a single value. To read values that follow one another, use a TypeUtil cursor,
+   * readAll or sizeOf.
    */
   public static TYPE next( byte[] buf, int offset ) {
     byte type = ByteUtil.getbyte( buf, offset ); offset++;
@@ -140,6 +179,27 @@
   }
 
   /**
+   * Decodes every value from offset to the end of buf. A null buffer or an offset at or past the
+   * end gives an empty list.
+   */
+  public static List<TYPE> readAll( byte[] buf, int offset ) {
+    if (offset < 0) throw new IllegalArgumentException("Negative offset (" + offset + ")");
+    return new TypeUtil( buf, offset ).nextAll();
+  }
+
+  /**
+   * Number of bytes, tag included, that the value starting at offset occupies, so a caller of
+   * next(byte[], int) can find where the following value begins. An offset with no value left
+   * throws AriesEmptyException.
+   */
+  public static int sizeOf( byte[] buf, int offset ) {
+    if (offset < 0) throw new IllegalArgumentException("Negative offset (" + offset + ")");
+    TypeUtil cursor = new TypeUtil( buf, offset );
+    cursor.next();
+    return cursor.offset - offset;
+  }
+
+  /**
    * Reads the tag and then the payload directly from the stream, with no offset to track.
    */
   public static TYPE next( InputStream in ) {
@@ -187,6 +247,20 @@
   }
 
   /**
+   * Reads exactly count values from the stream, in order. The stream carries no length the reader
+   * can check, so the caller supplies the count. Bytes after the last value are left unread.
+   */
+  public static List<TYPE> readAll( InputStream in, int count ) {
+    if (count < 0) throw new IllegalArgumentException("Negative count (" + count + ")");
+    List<TYPE> values = new ArrayList<TYPE>( count );
+    for( int i = 0; i < count; i++ )
+    {
+      values.add( next( in ) );
+    }
+    return values;
+  }
+
+  /**
    * Boxes by type tag: tag 7 widens to Integer and tag 8 widens to Long. Any other tag goes
    * through getNumberValue and is boxed as a Float.
    */
